Refreshing the local-life home screen sends both grid pagers back to their first page. Someone browsing the third page of top listings, or a later page of bottom links, loses their place on every refresh, even when the reloaded data has just as many pages.

After a refresh, each pager should reopen on the page it showed before, with its indicator dots matching. If the new data has fewer pages, the pager should fall back to the first page. First loads and the closed-module state should behave exactly as they do now.

A refresh arrives through updateFm. It shows the loading layout and empties shop_list_lay. It then replaces both beans and all three lists with fresh empty ones, notifies the adapters and posts the request again. The response is parsed and ends in setView. When the top section is enabled and has items, setView sizes the top pager and calls setTopViewPager. When the city section has links, it calls setBottomViewPager. Those helpers probably install a new MyPagerAdapater each time and light the first dot. Nothing records which page the user was on, so after every reload the pagers show page 0.

Nothing on screen tells the user why the grid jumped. A refresh is meant to update content, not to reset navigation, and the data usually comes back in the same shape.

The fix is to remember each pager's current item when updateFm starts. The best moment is just before the lists are swapped for empty ones, while the old adapters still report their real pages. I keep the two values in new int fields next to isCloseMod.

Once setView has rebuilt a pager, it moves the pager back to the remembered page with setCurrentItem(page, false), then resets the stored value to 0. The restore happens only when the page is above 0 and below the new adapter's getCount(). Animating across pages right after a reload would look odd, so the jump is instant.

I considered doing the restore inside setTopViewPager and setBottomViewPager themselves. Placing it in setView, directly after those calls, is simpler because by then the helpers have set the adapter and attached the page-change listener. setCurrentItem reports the new selection to that listener, so the existing onPageSelected branches update the dots without any duplicated dot code. Pages past the second one already light the third dot in that listener, so a remembered page of 3 or more is handled too.

Several cases keep today's behaviour. On first load the stored pages are 0 and nothing is moved. If the reload has fewer pages, the stored page fails the bound check, the pager stays on page 0 and the dots stay as the helper set them. Because the value resets to 0 after use, a later setView without a refresh in between will not jump again. If the top or city section is switched off, or comes back empty, the helpers are not called and the value is not applied. The next updateFm overwrites it anyway, so it never reaches an unrelated reload. In closed-module mode updateFm returns before posting, so nothing reads the stored value.

Failures need no special handling. If the refresh fails and the cached response is parsed instead, setView still runs and restores the page. If everything fails and the user taps the failure layout to retry, the stored value survives until that retry's setView. The merchant rows, the job rows and the request itself are unaffected.

Two examples. Say the top pager has 20 items and the user is on position 2. Today a refresh that returns 20 items again lands on position 0 with the first dot lit. With the new lines, topLastPage is 2, the rebuilt adapter has 3 pages, 2 is below 3, and the pager reopens on position 2 with the third dot lit. If that refresh returns only 12 items, the adapter has 2 pages, the bound check fails and the pager shows position 0, the same as today. For the bottom pager with 30 links, position 1 on refresh and 30 links back, the pager returns to position 1 instead of 0.

A test should cover four things: the restored position when the page count stays the same, the fall-back to 0 when the page count shrinks, that a first load never moves either pager, and that the dots match the restored position through the listener.

@@ -111,6 +111,12 @@
 	 * Set when a defend bean was found at creation. Later refreshes then skip the network request.
 	 */
 	private boolean isCloseMod=false;
+	
+	/**
+	 * Pages the top and bottom pagers showed when updateFm started a refresh. setView moves the
+	 * rebuilt pagers back to them if the reloaded data still has that page, then resets them to 0.
+	 */
+	private int topLastPage=0,bottomLastPage=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +165,9 @@
 		loadLay.setVisibility(View.VISIBLE);//进度条加载中
 		failLay.setVisibility(View.GONE);
         shop_list_lay.removeAllViews();
+		// Remember where each pager was before the lists are emptied, so the reload can return there.
+		topLastPage=topViewPager.getCurrentItem();
+		bottomLastPage=bottomViewPager.getCurrentItem();
 		zhaopinBean=new LifeBean();
 		fangchanBean=new LifeBean();
 		shopListData=new ArrayList<LifeBean>();
@@ -444,6 +453,11 @@
 					params.height=PublicUtils.dip2px(152);
 				topViewPager.setLayoutParams(params);
 				setTopViewPager();
+				// After a refresh, reopen the page the user was on if it still exists. The page
+				// listener set up above updates the dots for it.
+				if(topLastPage>0&&topLastPage<topPagerAdapter.getCount())
+					topViewPager.setCurrentItem(topLastPage,false);
+				topLastPage=0;
 				// The dot row for the top pager is hidden when every item fits one 8-cell page.
 				if(topGvData.size()<=8)
 					view.findViewById(R.id.yuan1_lay).setVisibility(View.GONE);
@@ -493,6 +507,10 @@
 		if(strs[2].equals("1")){		
 			if(bottomGvData.size()>0){
 				setBottomViewPager();
+				// Same as the top pager: return to the remembered page when the new data has it.
+				if(bottomLastPage>0&&bottomLastPage<bottomPagerAdapter.getCount())
+					bottomViewPager.setCurrentItem(bottomLastPage,false);
+				bottomLastPage=0;
 				bottomViewPager.setVisibility(View.VISIBLE);
 				// With 12 or fewer items there is one bottom page, so its dot row is hidden.
 				if(bottomGvData.size()<=12)
